When someone taps submit on the lottery terms screen without having ticked both the terms and the privacy box, all they get is a short generic toast. Nothing on the screen shows which of the two consents is still missing. If a long terms text has pushed the boxes out of view, they also have to go looking for them. The screen should point at each box that still needs ticking after a failed submit, bring the first one into view, and keep that hint accurate as boxes are ticked. The hint should also survive rotation.

Right now the submit listener checks `getData().isTermsAccepted() && getData().isPrivacyAccepted()`. If both are set it calls `postForLottery()`. If not, it shows `R.string.toast_terms_validation` as a short toast. That is the whole feedback. Both boxes stay exactly as they were, and the toast does not say which consent is missing. With two separate flags there are three failing combinations, and the user sees the same result for all of them.

The state already lives in one place. Each box flips its own flag in the shared data, and `updateCheckButton()` then sets both boxes from that data. That method is the single point where the visible state of the boxes is derived, so it is the natural place to derive a "this one is missing" mark as well. If the mark is computed there, every path that changes a flag updates it too. That covers the terms checkbox, the accept label that also calls `onTerms`, and the privacy checkbox. I don't have to touch each click handler.

For the mark itself I want something the platform already gives me, without new layout or new resources, since the task is confined to this class. `CheckBox` is a `TextView`, so `setError(CharSequence)` is available. It draws the standard error icon on the view and pops up the message when the view has focus. `setError(null)` clears it. As text I reuse `R.string.toast_terms_validation` through `getString`. No new string is needed, and the wording stays the one users already see in the toast.

A mark should not appear just because a box is unticked. On first entry both boxes are usually empty, and flagging them before the user has tried anything would be noisy. So I keep a boolean `mShowMissing` that starts false and is set by the first submit that finds a consent missing. From then on `updateCheckButton()` marks a box exactly when `mShowMissing` is set and that box's flag is false. Concretely, `markMissing(mCheckView, mShowMissing && !terms)` and the same for privacy. Unticking a box after a failed submit marks it again. I think that is right: the marks describe what still blocks submission, not a snapshot of the moment the button was tapped.

I considered an alternative: set the marks only inside the submit handler and clear a box's mark in `onTerms`/`onPrivacy` when its flag becomes true. That splits the rule across three places. It also leaves a ticked-then-unticked box unmarked, which contradicts what submit would say next. Routing everything through `updateCheckButton()` keeps one rule. I also considered disabling the submit view until both flags are set. But a disabled view never receives the click, so the toast would never show and the user would lose the only explanation they get today. I keep the button active.

The new submit logic moves into a private `onSubmit()`, and the anonymous listener just calls it. When both flags are set it calls `postForLottery()` and returns, as before. Otherwise it sets `mShowMissing = true`, calls `updateCheckButton()` to apply the marks, scrolls the first missing box into view, and shows the same toast with the same text and duration as today. The toast stays because the error popup only shows on a focused view, and checkboxes usually don't take focus in touch mode. The icon alone would be easy to miss.

For scrolling I use `View.requestRectangleOnScreen(Rect)` with the box's own bounds, `new Rect(0, 0, width, height)`. It asks the enclosing scrolling parents to bring that rectangle on screen and does nothing if it is already visible. I don't have to know which scroll container the layout uses, or reach into `mContainer`. This needs an import of `android.graphics.Rect`. The first missing box is the terms box if terms is unset, otherwise the privacy box, so terms wins when both are missing. Submit is only reachable after layout, so the width and height are real by then.

Take an example where terms is false and privacy is true. Today a tap on submit shows the toast and nothing else. With the new lines, `mShowMissing` becomes true. `mCheckView` gets the error mark and `mPrivacyCheckBox` gets `setError(null)`. The view scrolls so the terms box is fully visible, and the same toast appears. If the user then taps the accept label, `onTerms` sets terms to true, `updateCheckButton()` runs, and the terms mark is cleared. The next submit posts.

With both flags false, today's result is again only the toast. Afterwards both boxes carry the mark, the terms box is scrolled to, and the toast shows. If the user ticks privacy, only the terms mark remains. If they untick privacy again, its mark returns because `mShowMissing` is still set.

Rotation recreates the view, and a field alone would not survive a new fragment instance. I override `onSaveInstanceState`, call `super` first so whatever the parent saves is kept, and put `mShowMissing` under a key built from `TAG`. In `onCreateView` I read it back before the existing `updateCheckButton()` call, so the first sync already draws the marks. I read with `getBoolean(STATE_SHOW_MISSING, mShowMissing)`, and only when `savedInstanceState` is not null. If the view is rebuilt from the back stack on the same instance without saved state, the field's current value is kept rather than reset.

The privacy link opens `FullscreenPrivacyFragment` in `R.id.fullscreen_frame` with `addToBackStack`. Coming back from it either leaves this view alive or rebuilds it on the same instance. Both cases keep `mShowMissing` as described, so the marks are still right after reading the notice.

Calling `setError(null)` during the very first sync, before any submit, is harmless: it clears an error that isn't there. `postForLottery()` is still called only when both flags are true, exactly as now. The toast still appears on every failed submit. Nothing about how the flags are stored or posted changes, so `TermsFragment`, which picks this class for certain app names, gets the same fragment with the same public surface.

The comments need to follow. The class comment currently says submit "shows a toast otherwise". It should also mention the marks, the scrolling and that the marks survive recreation. The comment before the first `updateCheckButton()` call should say it also sets the marks, and the `onPrivacy` javadoc should say the resync includes them. The new field, key and helpers get short javadoc in the file's style, with tabs for indentation.

A test should pin down the following. A submit with one flag unset does not call `postForLottery()`, marks only the box whose flag is false, and scrolls to the terms box when both are missing. A later tick clears exactly that box's mark, and an untick brings it back. No marks appear before the first failed submit. Saving and restoring state after a failed submit restores the marks on the unticked boxes. A submit with both flags set posts, with no mark and no toast.

@@ -3,11 +3,13 @@
  * notice before posting. Each checkbox flips its own flag in the shared data, and
  * updateCheckButton then sets both boxes from that data, so the boxes always mirror it. The
  * privacy label's [PRIVACY]...[/PRIVACY] sections are turned into links that open
- * FullscreenPrivacyFragment on the back stack. Submit posts only when both flags are set and shows
- * a toast otherwise.
+ * FullscreenPrivacyFragment on the back stack. Submit posts only when both flags are set. Otherwise
+ * it shows a toast, marks every box that is still unticked and scrolls the first of them into view;
+ * from then on the marks follow the boxes, and they survive recreation of the fragment.
  */
 package de.belmevan.pulsschlag.gui.fragments.content.lottery;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.SpannableString;
@@ -35,6 +37,9 @@
 
 	private static final String TAG = RMATermsFragment.class.getSimpleName();
 	
+	/** Saved state key for whether the missing consents are marked. */
+	private static final String STATE_SHOW_MISSING = TAG + ".showMissing";
+	
 	/**
 	 * The reluctant group keeps two marked sections in one text as two matches instead of one
 	 * spanning both; group 1 is the link text without the markers.
@@ -47,6 +52,11 @@
 	private TextView mPrivacyTextView;
 	private TextView mTextLabel;
 	private UploadView mUploadView;
+	/**
+	 * Set by the first submit that finds a consent missing. While set, every box whose flag is
+	 * not set in the data carries an error mark, so unticking a box again marks it again.
+	 */
+	private boolean mShowMissing;
 	
 	public static RMATermsFragment Builder() {
 		return new RMATermsFragment();
@@ -61,8 +71,13 @@
 		mTextLabel = (TextView)v.findViewById(R.id.text);
 		mPrivacyCheckBox = (CheckBox)v.findViewById(R.id.check_privacy);
 		mPrivacyTextView = (TextView)v.findViewById(R.id.accept_privacy);
-		// Sets both boxes from the data before any clicks, so returning to this screen shows the
-		// flags already recorded.
+		// A recreated view keeps the marks of a failed submit; a view rebuilt from the back stack
+		// without saved state keeps the value this instance already holds.
+		if(savedInstanceState != null) {
+			mShowMissing = savedInstanceState.getBoolean(STATE_SHOW_MISSING, mShowMissing);
+		}
+		// Sets both boxes and their marks from the data before any clicks, so returning to this
+		// screen shows the flags already recorded.
 		updateCheckButton();
 
 		// add listeners
@@ -94,12 +109,7 @@
 		v.findViewById(R.id.submit).setOnClickListener(new OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				if(getData().isTermsAccepted() && getData().isPrivacyAccepted()) {
-					postForLottery();
-				}
-				else {
-					Toast.makeText(getActivity(), R.string.toast_terms_validation, Toast.LENGTH_SHORT).show();
-				}
+				onSubmit();
 			}
 		});
 		
@@ -143,14 +153,20 @@
 		super.onResume();
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_MISSING, mShowMissing);
+	}
+	
 	private void onTerms(View v) {
 		getData().setTermsAccepted(!getData().isTermsAccepted());
 		updateCheckButton();
 	}
 	
 	/**
-	 * Flips the privacy flag, then resyncs both boxes so they show the stored values rather than
-	 * the box's own toggled state.
+	 * Flips the privacy flag, then resyncs both boxes and their marks so they show the stored
+	 * values rather than the box's own toggled state.
 	 */
 	private void onPrivacy(View v) {
 		getData().setPrivacyAccepted(!getData().isPrivacyAccepted());
@@ -158,7 +174,45 @@
 	}
 
 	private void updateCheckButton() {
-		mCheckView.setChecked(getData().isTermsAccepted());
-		mPrivacyCheckBox.setChecked(getData().isPrivacyAccepted());
+		boolean terms = getData().isTermsAccepted();
+		boolean privacy = getData().isPrivacyAccepted();
+		mCheckView.setChecked(terms);
+		mPrivacyCheckBox.setChecked(privacy);
+		markMissing(mCheckView, mShowMissing && !terms);
+		markMissing(mPrivacyCheckBox, mShowMissing && !privacy);
+	}
+
+	/**
+	 * Posts when both consents are given. Otherwise switches the marks on, scrolls the first
+	 * unticked box into view (terms before privacy) and shows the validation toast.
+	 */
+	private void onSubmit() {
+		boolean terms = getData().isTermsAccepted();
+		boolean privacy = getData().isPrivacyAccepted();
+		if(terms && privacy) {
+			postForLottery();
+			return;
+		}
+		mShowMissing = true;
+		updateCheckButton();
+		showMissing(terms ? mPrivacyCheckBox : mCheckView);
+		Toast.makeText(getActivity(), R.string.toast_terms_validation, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Sets or clears the error mark of a box. The mark reuses the validation toast text, which the
+	 * error popup shows when the box has focus.
+	 */
+	private void markMissing(CheckBox box, boolean missing) {
+		box.setError(missing ? getString(R.string.toast_terms_validation) : null);
+	}
+
+	/**
+	 * Asks the enclosing scrolling parents to bring the whole box on screen, since a long terms
+	 * text can push the boxes out of view.
+	 */
+	private void showMissing(View missing) {
+		Rect bounds = new Rect(0, 0, missing.getWidth(), missing.getHeight());
+		missing.requestRectangleOnScreen(bounds);
 	}
 }
